The cross pad only looks right when it is given a full set of keys. With fewer, the arms that have no key still appear with whatever text the layout gives them, and a single key makes the pad fail to open. The pad should show only the arms that have a key and accept a lone centre key, so users are never offered a button that means nothing.

The labels come from one string, read in the order centre, left, top, right, bottom. The top, right and bottom buttons are set only when the string is long enough, and nothing happens otherwise, so an arm without a key stays on screen with its layout text. The left arm has no length check at all: keyStr.substring(1, 2) runs whatever the string holds, and on a one-character string it throws StringIndexOutOfBoundsException while the window is still being set up. Both are the same gap: the code has no notion of an arm that is not in use.

Take "5AB". Today the centre shows 5, left shows A, top shows B, and right and bottom keep their layout text. With the new lines the first three are the same and right and bottom are hidden. Take "5": today the centre is labelled and the next line throws; afterwards the centre shows 5 and all four arms are hidden. A five-character string such as "5ABCD" gives the same labels on the same buttons in both cases, because the indexes 1 to 4 still go to left, top, right and bottom in that order.

I could add an else branch to each existing check and a new check for the left arm, but that repeats one rule four times, and the left arm was left out of exactly such a pattern. One small method that takes the arm, the string and an index states the rule once: label the arm if there is a character at that index, hide it if not. Blanking the text instead would be smaller still, but it leaves an empty button on screen that looks pressable, which is what I want to avoid.

For hiding I choose INVISIBLE over GONE. The pad is a cross whose buttons probably depend on each other for their position in the layout, and a GONE view gives up its space, so the centre key could shift away from the point the caller asked for. An INVISIBLE view keeps its place and is not drawn, and Android does not pass touches to it, so an unused arm cannot be pressed either. The centre stays outside the new rule, since a pad without a centre key makes no sense; an empty string therefore still fails at the centre, as it does now.

Nothing changes for callers in how the pad is started: XCKeyPad passes its keys as one string in the "keys" extra, and that remains the only input for the labels. What they may notice is that strings of two to four characters now open a pad with fewer arms. The comment above the read, which asks for at least two characters, has to change as well. A test should open the pad with one, three and five characters and check both the label and the visibility of every arm, with the one-character case also proving that the pad opens.

@@ -50,9 +50,8 @@
 		// Half of the "w" extra is the base unit for all geometry in setSize; a missing extra
 		// gives 0, so all sizes derive from zero.
 		setSize((int) (w * 0.5));
-		// Labels are read in the order centre, left, top, right, bottom. The first two are read
-		// unconditionally, so the string needs at least two characters; buttons beyond its length
-		// keep their layout text.
+		// Labels are read in the order centre, left, top, right, bottom. Only the centre is read
+		// unconditionally, so one character is enough; arms beyond the string's length are hidden.
 		String keyStr = getIntent().getStringExtra("keys");
 
 		DirectoryUtils.setTextSize(btnCenter.tvNumber, 42);
@@ -63,16 +62,10 @@
 			
 		// 设置按键值
 		btnCenter.setText(keyStr.substring(0, 1));//取出字符串
-		btnLeft.setText(keyStr.substring(1, 2));
-		if (keyStr.length() >= 3) {
-			btnTop.setText(keyStr.substring(2, 3));
-		}
-		if (keyStr.length() >= 4) {
-			btnRight.setText(keyStr.substring(3, 4));
-		}
-		if (keyStr.length() >= 5) {
-			btnBottom.setText(keyStr.substring(4, 5));
-		}
+		setArmKey(btnLeft, keyStr, 1);
+		setArmKey(btnTop, keyStr, 2);
+		setArmKey(btnRight, keyStr, 3);
+		setArmKey(btnBottom, keyStr, 4);
 
 		// 设置监听事件
 		btnCenter.setOnViewClickListener(this);
@@ -81,6 +74,20 @@
 		btnTop.setOnViewClickListener(this);
 		btnBottom.setOnViewClickListener(this);
 
+	}
+
+	/**
+	 * Labels one arm of the cross with the character of keys at index, or hides the arm when keys
+	 * is too short to have one.
+	 */
+	private void setArmKey(XCKeyPadButtonRound arm, String keys, int index) {//设置或隐藏按键
+		if (index < keys.length()) {
+			arm.setText(keys.substring(index, index + 1));
+		} else {
+			// INVISIBLE rather than GONE, so the hidden arm keeps its space and the other buttons
+			// stay in position.
+			arm.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
